The crash-reporting routes only notice a required value when it is completely empty. A user id, key, exception name or reason made of nothing but spaces or line breaks is accepted, forwarded to the reporter and answered with success, which leaves useless entries in crash data. When a call is rejected, the error text is empty, so the caller cannot tell which parameter was at fault.

Whitespace-only values should count as missing in all four routes, and the parameter error should say which parameter is the problem. Values that carry real text must still be forwarded exactly as given.

Each handler reads its text parameters with an empty-string default and then guards them with TextUtils.isEmpty. That covers an absent parameter and an explicitly empty one, but nothing else. A string of three spaces has length three, so it passes the guard, goes on to BuglyFacade and the caller is told the request succeeded. For a crash reporter that is the worst outcome: the data is worthless, and nobody learns about it until they look at a report and find a blank where the user id should be.

The second half of the problem sits in the same branches. Every rejection calls BBRoute.getRequestParamError with an empty string. In setUserId that is tolerable, because only one thing can be wrong. In reportException three text fields share one condition, and in putUserData two do, so the caller learns that something is missing but not what. The string argument is probably the text that ends up in the response, judging by the method's name and the way it is called; that is worth confirming before relying on how it is displayed, but filling it in is a sound use of a String parameter that is blank today.

I want one definition of "no usable text" for the whole table, so I put it in a small private isBlank helper. It keeps TextUtils.isEmpty as its first test, which preserves the present tolerance for null, and then checks whether trimming leaves anything. A second helper, missingParamError, builds the response so the wording is the same everywhere. Writing the trim inline in each condition would work too, but reportException alone would need it three times, and the routes could easily drift apart.

In the two handlers with several required fields I split the combined condition into one check per field, in the order the condition already tests them. The response then names the first offending parameter. Collecting every blank field into a list would tell the caller slightly more in one go, but it needs a collection and a join step for a case where fixing one field and trying again is cheap. First failure is enough here and reads plainly.

The name in the error has to be the one the caller sent, not the local variable. In reportException the variable message is read from the parameter "reason", and stackTrace is read from "stacktrace" in lower case. Reporting "message" there would send someone looking for a parameter this route does not read, so the checks pass the request names literally.

Take setUserId with userId set to three spaces. Under the present lines TextUtils.isEmpty returns false, BuglyFacade.INSTANCE.setUserId receives the three spaces and the route returns success. With the new check isBlank returns true, the facade is not called, and the error carries "missing or blank parameter: userId". For putUserData with key "channel" and value "", today's response is a parameter error with empty text; afterwards it is still a parameter error, now with "missing or blank parameter: value".

printLog needs separate care because its rule is different: it rejects only when both the tag and the message are unusable. That rule has to survive, so the condition keeps its && and just swaps the test. A tag of "" with message "x" still logs, and so does a blank tag next to a real message. Only when neither holds text does the call fail, and since either one would have been enough, the error names both as "tag or message". A log line consisting solely of a line break with no tag is now refused, which I accept because it says nothing.

I deliberately do not trim what gets forwarded. A user id of " 42 " has content, and quietly rewriting it could stop it from matching the id used elsewhere; stack traces also rely on their leading whitespace. So trimming is used only to decide, and the original string goes to the facade. String.trim does not strip every Unicode space, a non-breaking space for example, but it handles spaces, tabs and line breaks, which are the realistic cases. The numeric parameters stay as they are, since their zero default is existing behaviour and I have no basis here for a valid range.

The program calls BuglyRouteTable.registerActions() at setup and in a test, and neither the signature nor the registration is touched. The comments that describe the guards in terms of empty values do need to follow, including the overview at the top. Tests should pin down a whitespace-only value for each required parameter with no call to the facade, the parameter name in each error, especially "reason", a printLog call with only one usable value still logging, and a padded user id arriving with its padding intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes crash-reporting operations as routes under the "bugly" module, so callers going through
  * BBRoute can set a user id, attach key/value data, print logs and report exceptions. Each handler
- * reads named parameters with empty-string or zero defaults. It returns a parameter error when a
- * required value is missing, and otherwise forwards the values to BuglyFacade and returns success.
+ * reads named parameters with empty-string or zero defaults. It returns a parameter error naming
+ * the parameter when a required value is missing or holds only whitespace, and otherwise forwards
+ * the values as given to BuglyFacade and returns success.
  * registerActions must run before any of these routes can be dispatched.
  */
 package com.jalnoren.route.routetable;
@@ -32,14 +33,30 @@
         BBRoute.addAction("bugly", path, function);
     }
 
+    /**
+     * True when the value carries no usable text: null, "" or only whitespace such as "  " or
+     * "\n". The value itself is never trimmed before it is forwarded.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the parameter error for a required value that is absent or blank. The name is the
+     * one used in the request, for example "reason", not the local variable it is read into.
+     */
+    private static BBRouteResponse missingParamError(String paramName) {
+        return BBRoute.getRequestParamError("missing or blank parameter: " + paramName);
+    }
+
     public static BBRouteResponse printLog(BBRouteRequest req) {
         int logType = req.getIntParam("logType", 0);
         String tag = req.getStringParam("tag", "");
         String msg = req.getStringParam("message", "");
-        // The call is rejected only when both values are empty: tag "" with message "x" still
+        // The call is rejected only when both values are blank: tag "" with message "x" still
         // logs, so either one alone is enough. logType falls back to 0 when it is absent.
-        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(msg)) {
-            return BBRoute.getRequestParamError("");
+        if (isBlank(tag) && isBlank(msg)) {
+            return missingParamError("tag or message");
         }
         BuglyFacade.INSTANCE.printLog(logType, tag, msg);
 
@@ -52,10 +69,16 @@
         String message = req.getStringParam("reason", "");
         String stackTrace = req.getStringParam("stacktrace", "");
 
-        // All three text fields are required, while type silently defaults to 0 when it is
-        // missing.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(message) || TextUtils.isEmpty(stackTrace)) {
-            return BBRoute.getRequestParamError("");
+        // All three text fields are required and the first blank one is named in the error, while
+        // type silently defaults to 0 when it is missing.
+        if (isBlank(name)) {
+            return missingParamError("name");
+        }
+        if (isBlank(message)) {
+            return missingParamError("reason");
+        }
+        if (isBlank(stackTrace)) {
+            return missingParamError("stacktrace");
         }
         // The same exception goes first to BuglyFacade and then to CrashReporter, so both
         // reporters record it.
@@ -66,8 +89,8 @@
 
     public static BBRouteResponse setUserId(BBRouteRequest req) {
         String userId = req.getStringParam("userId", "");
-        if (TextUtils.isEmpty(userId)) {
-            return BBRoute.getRequestParamError("");
+        if (isBlank(userId)) {
+            return missingParamError("userId");
         }
         BuglyFacade.INSTANCE.setUserId(userId);
         return BBRoute.getRequestSuccess();
@@ -76,10 +99,13 @@
     public static BBRouteResponse putUserData(BBRouteRequest req) {
         String key = req.getStringParam("key", "");
         String value = req.getStringParam("value", "");
-        // Both key and value must be non-empty, so an empty value cannot be sent through this
-        // route.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return BBRoute.getRequestParamError("");
+        // Both key and value must hold some text, so neither an empty nor a whitespace-only value
+        // can be sent through this route.
+        if (isBlank(key)) {
+            return missingParamError("key");
+        }
+        if (isBlank(value)) {
+            return missingParamError("value");
         }
         BuglyFacade.INSTANCE.putUserData(key, value);
         return BBRoute.getRequestSuccess();
